Dictionary lookups opened from the reader's context menus always go to the single hashed encyclopedia dictionary. The screen already contains code that sends a Korean word to a Korean dictionary page and anything else to an English dictionary page, but that code can never run because the branch choosing it is hard-wired to the encyclopedia. Callers should be able to pick, through an optional intent extra, either today's encyclopedia lookup or the language-based Korean/English lookup. Launching the screen without the extra must behave exactly as it does now, and so must every other search action.

When buildSearchUrl handles ACTION_DIC, it sets the title to the dictionary label and then checks `"worldbook".equals("worldbook")`. That literal comparison is always true, so the URL always comes from the hashed dictionary builder. The `else if (containsHangul(keyword))` branch, which picks the mobile Korean dictionary, and the final `else`, which picks the English dictionary with `searchOption=entryIdiom`, are unreachable. The whole public containsHangul helper exists only to serve those dead branches.

So the language-based routing is already written but has been switched off by a constant rather than by a real decision. All callers in the viewer launch ACTION_DIC with nothing beyond "action" and the keyword. None of them can ask for the Korean/English lookup, even though it would be the natural choice when a reader selects an ordinary word rather than an encyclopedia term.

The feature turns that constant into an option. onCreate already reads "action" and "keyword" from the intent. I will add a third, optional int extra whose name is a public constant, EXTRA_DIC_SOURCE, holding the string "dicSource". It has two public values beside it. DIC_SOURCE_DEFAULT (0) keeps today's hashed lookup. DIC_SOURCE_BY_LANGUAGE (1) routes by containsHangul. Callers have to use these names, which is why they are public. They sit next to the ACTION_ constants, matching how the action values are already exposed.

The default must be the current behaviour. getIntExtra with DIC_SOURCE_DEFAULT as the fallback means every existing launch, including all the context-menu listeners that only put "action", gets exactly the URL it gets now. I will also make any unknown value fall back to the default through a `default:` label shared with `case DIC_SOURCE_DEFAULT`. A stray value then still produces a working page instead of an empty or null URL. That contrasts with buildSearchUrl's own unknown-action case, which yields "null" plus the keyword.

I considered simply deleting the `"worldbook".equals(...)` test so the Hangul check decides on its own. That would silently change what every current dictionary lookup opens, and the task wants the existing lookup kept as the default. I also considered a shared preference. PrefUtils is only read here, though, and adding a stored setting would mean a setting screen and a stored key that other code may rely on. An intent extra is what the screen already uses for its other inputs, and it keeps the choice with the caller that knows the context.

To keep the ACTION_DIC case readable, I will move the choice into a new private method, buildDictionaryUrl(keyword, dicSource), placed just before the hashed-URL builder. It is a switch: the by-language case returns the Korean URL when containsHangul is true and the English URL otherwise; the default case returns the hashed builder's result. Both URL strings move over character for character from the dead branches. The ACTION_DIC case then becomes the title assignment, one call, and the existing `return url`. The switch comment saying ACTION_DIC returns a complete URL stays true. I mark the new method @NonNull, like the hashed builder, because every path returns a concatenated string.

buildSearchUrl gains a third parameter, dicSource, and its javadoc gets a matching @param line. The method is private, so no other file depends on its signature. The new value is ignored for ACTION_NAVER, ACTION_GOOGLE, ACTION_WIKI and unknown actions. Their branches, titles and the final `url + keyword` are untouched.

The order of work in onCreate does not change. views is still created before buildSearchUrl, because ACTION_DIC still sets views.titleView before building the URL. The extra is read in the same call that already reads "action" and "keyword", through getIntent() as the existing code does, so Intent needs no import. The comment above that call, about a missing keyword becoming null, stays accurate. A missing dictionary-source extra, by contrast, is harmless.

Here is one example. The action is ACTION_DIC, the keyword is "apple.", and there is no source extra. Today buildSearchUrl strips the dot, giving "apple", and returns the hashed URL built around "apple". After the change the extra falls back to DIC_SOURCE_DEFAULT, the default case calls the same builder with the same "apple", and the URL is identical. With DIC_SOURCE_BY_LANGUAGE and the same keyword, containsHangul("apple") is false, so the result is the English dictionary URL ending in "&query=apple".

Here is a second. The action is ACTION_DIC, the keyword is "사과", and the source is DIC_SOURCE_BY_LANGUAGE. The characters fall in HANGUL_SYLLABLES, so containsHangul returns true at the first character. The result is the Korean dictionary URL with "사과" between "/search/all/0/" and "?format=HTML&isMobile=true". Today no input can reach that URL through ACTION_DIC. The title in both by-language cases is the plain dictionary label, as today, because the title line comes before the URL choice.

There are a few edge cases. An empty keyword, which "." or "," alone becomes after stripping, makes containsHangul return false, so by-language gives the English URL with an empty query. The default path gives the same hashed URL as now. A mixed keyword such as "DNA 구조" contains Hangul, so it goes to the Korean page as it stands. Unlike the hashed builder, the by-language path does not cut the keyword at the first blank, matching the strings in the old branches. The keyword is still not URL-encoded on either new path, exactly as in the code being revived.

The file's header comment says onCreate reads the "action" and "keyword" extras. I will mend it to mention the optional dictionary-source extra too, so the description of the inputs stays complete. The javadoc on the new constants states the fallback rule, so callers know that an absent or unknown value means the current lookup.

A test should pin down several things. With no extra and with an explicit DIC_SOURCE_DEFAULT, the ACTION_DIC URL must equal what the hashed builder gives today for the same keyword. With DIC_SOURCE_BY_LANGUAGE, a Hangul keyword must give the Korean URL and a Latin keyword the English one. An unknown source such as 5 must give the default URL. For ACTION_WIKI and ACTION_GOOGLE the URL must stay the prefix plus the keyword whatever source is passed. Because buildSearchUrl is private and writes to views, the practical test is an instrumented launch that inspects the loaded URL and title.

@@ -1,7 +1,8 @@
 /*
  * Shows a search or dictionary lookup for a keyword in an embedded web view. onCreate reads the
- * "action" and "keyword" intent extras and passes them to buildSearchUrl, which builds the URL and
- * also sets the title text; the web view then loads that URL. buildSearchUrl writes to views, so
+ * "action" and "keyword" intent extras, plus the optional dictionary-source extra, and passes them
+ * to buildSearchUrl, which builds the URL and also sets the title text; the web view then loads
+ * that URL. buildSearchUrl writes to views, so
  * views must be created first. finish hides the keyboard and destroys the web view before the
  * activity closes.
  */
@@ -32,6 +33,22 @@
     public static final int ACTION_GOOGLE = 1;
     public static final int ACTION_DIC = 2;
     public static final int ACTION_WIKI = 3;
+
+    /**
+     * Name of the optional intent extra that picks the dictionary used by ACTION_DIC. When the
+     * extra is missing or holds an unknown value, DIC_SOURCE_DEFAULT is used.
+     */
+    public static final String EXTRA_DIC_SOURCE = "dicSource";
+    /**
+     * Looks the first word of the keyword up in the hashed dictionary site; this is the lookup
+     * ACTION_DIC has always used.
+     */
+    public static final int DIC_SOURCE_DEFAULT = 0;
+    /**
+     * Picks the Korean dictionary when the keyword contains Hangul and the English dictionary
+     * otherwise.
+     */
+    public static final int DIC_SOURCE_BY_LANGUAGE = 1;
     SearchViewHolder views;
 
 
@@ -50,7 +67,9 @@
 
         // A missing "keyword" extra reaches buildSearchUrl as null, and its first replaceAll then
         // throws.
-        String url = buildSearchUrl(getIntent().getIntExtra("action", ACTION_NAVER), getIntent().getStringExtra("keyword"));
+        // The dictionary source only matters for ACTION_DIC; a missing extra keeps the default.
+        String url = buildSearchUrl(getIntent().getIntExtra("action", ACTION_NAVER), getIntent().getStringExtra("keyword"),
+                getIntent().getIntExtra(EXTRA_DIC_SOURCE, DIC_SOURCE_DEFAULT));
 
         views.webView.getSettings().setJavaScriptEnabled(true);
         views.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -87,9 +106,10 @@
      * To build up search url
      * @param action which search source you want to use
      * @param keyword keyword for using search
+     * @param dicSource dictionary used by ACTION_DIC, ignored by the other actions
      * @return url
      */
-    private String buildSearchUrl(int action, String keyword) {
+    private String buildSearchUrl(int action, String keyword, int dicSource) {
         // Only dots and commas are removed, so "hello, world." becomes "hello world"; spaces and
         // other characters go into the URL unencoded.
         keyword = keyword.replaceAll("\\.", "")
@@ -122,15 +142,7 @@
                 actionName = getResources().getString(R.string.search_dic);
                 views.titleView.setText(actionName);
 
-                if ("worldbook".equals("worldbook")) {
-                    url = buildWorldBookUrl(keyword);
-                } else if (containsHangul(keyword)) {
-                    url = "http://m.krdic.naver.com/search/all/0/"
-                            + keyword + "?format=HTML&isMobile=true";
-                } else {
-                    url = "http://m.endic.naver.com/search.nhn?searchOption=entryIdiom"
-                            + "&query=" + keyword;
-                }
+                url = buildDictionaryUrl(keyword, dicSource);
 
                 return url;
 
@@ -143,6 +155,32 @@
         }
 
         return url + keyword;
+    }
+
+    /**
+     * Build up URL for the dictionary chosen by the caller
+     * @param keyword keyword to look up
+     * @param dicSource DIC_SOURCE_DEFAULT or DIC_SOURCE_BY_LANGUAGE; any other value acts as
+     *                  DIC_SOURCE_DEFAULT
+     * @return URL
+     */
+    @NonNull
+    private String buildDictionaryUrl(String keyword, int dicSource) {
+        switch (dicSource) {
+            case DIC_SOURCE_BY_LANGUAGE:
+                // The whole keyword is used here, not only its first word.
+                if (containsHangul(keyword)) {
+                    return "http://m.krdic.naver.com/search/all/0/"
+                            + keyword + "?format=HTML&isMobile=true";
+                }
+
+                return "http://m.endic.naver.com/search.nhn?searchOption=entryIdiom"
+                        + "&query=" + keyword;
+
+            case DIC_SOURCE_DEFAULT:
+            default:
+                return buildWorldBookUrl(keyword);
+        }
     }
 
     /**
